On the community scheme screen the toolbar shows only the community name. Nothing tells users how many schemes there are or which one they are looking at while swiping through the pager. The title should show the current position next to the name, for example "2/3", and update on every swipe. A community with only one scheme should keep its plain name.

Today, when the scheme response comes back with status 200, `getCommentSchemeSuccess` sets the toolbar title to `communityName`. It then builds one `CommentSchemeFragment` per entry of `list` and installs the `SchemePageAdapter` on `schemeViewpage`. Nothing listens for page changes. With three schemes and the name "Garden", the title reads "Garden" on every page, so the only hint that more pages exist is the transformer animation during a swipe. The title bar is the natural place for a position hint, because the screen already rewrites it once the list is known.

I want a small private helper that takes a page position and writes the name followed by "position+1/size" into the toolbar. I call it once right after the adapter is set, with `schemeViewpage.getCurrentItem()`, which is 0 for a fresh adapter. I also call it from an `onPageSelected` callback registered on the pager. I use `ViewPager.SimpleOnPageChangeListener` so I only override the one callback I need, written as an anonymous class like the other listeners here. I considered a separate indicator view in the layout, but that needs a layout change for something the existing toolbar title can carry. The existing `setTitles(communityName)` call stays in place, so the plain name is still set first.

Edge cases: when `list` is null or holds at most one entry, the helper does nothing, so a single-scheme community keeps exactly today's title. An empty list also stays as it is. `communityName` can be absent from the intent. In that case I treat it as empty and show just the indicator, such as "1/2", rather than "null 1/2" or a leading space. The count comes from `list.size()`. `SchemePageAdapter.getCount` also returns `list.size()`, so the indicator's total matches the number of pages. The helper reads `list` as a field, and that field is assigned before the adapter is set, so the first call already sees the final size. No other part of the screen needs to change. The share dialog and the contact button do not read the title.

Examples: with "Garden" and three schemes, the title becomes "Garden 1/3" once the pager is set up. After swiping to the second page it reads "Garden 2/3", where today it stays "Garden". With "Garden" and one scheme, the title remains "Garden" both before and after. With no name and two schemes, it reads "1/2" and then "2/2".

A test should cover three cases. First, the title after a 200 response with several schemes. Second, the update after `setCurrentItem` moves to another page. Third, the single-scheme case, where the title must equal the bare name. The failure branch still only shows the toast and never touches the title.

@@ -184,6 +184,14 @@
             schemeViewpage.setOffscreenPageLimit(baseFragmentList.size());
             schemeViewpage.setPageTransformer(false, new CustomTransformer());
             schemeViewpage.setAdapter(new SchemePageAdapter(getSupportFragmentManager()));
+            // Keeps the toolbar title in step with the visible scheme, e.g. "Garden 2/3".
+            schemeViewpage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateSchemeTitle(position);
+                }
+            });
+            updateSchemeTitle(schemeViewpage.getCurrentItem());
             lianxiBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -198,6 +206,22 @@
         }
     }
 
+    /**
+     * Shows the position of the visible scheme next to the community name, for example
+     * "Garden 2/3". With at most one scheme the title set from communityName is left alone.
+     */
+    private void updateSchemeTitle(int position){
+        if (list == null || list.size() <= 1){
+            return;
+        }
+        String indicator = (position + 1) + "/" + list.size();
+        if (communityName == null || communityName.equals("")){
+            schemeToolbar.setTitles(indicator);
+        }else{
+            schemeToolbar.setTitles(communityName + " " + indicator);
+        }
+    }
+
     @Override
     public void requestShareSuccess(AgentShraeBean model) {
         if(model.getStatus().equals("200")){
